The full-player tests check the play button only one way: it sends play, then pause once a playing state is broadcast. Nothing checks that a paused player plays again from the same button. The rotation check only proves the old screen stopped its timer, not that the rebuilt screen still follows playback broadcasts. The past-episode test never checks that resuming after a pause plays the episode's own stream. These round trips are where a stale receiver or a stale stream would break the player, so the tests should cover them.

The live-show test opens the full player from the mini player and clicks the play button. Because the player is not playing, that click starts the service with ACTION_PLAY and a stream URL ending in audio/live.mp3. It then broadcasts PLAYING and checks that the same button now sends ACTION_PAUSE. That is where the play-button part of the test ends. The screen is then recreated, and the only check on the rotation is that the old screen's heroAdTimer was cancelled.

The button is a toggle driven by broadcasts, and only one edge of that toggle is tested: not playing to playing. The reverse edge goes untested: a PAUSED broadcast should turn the button back into one that sends ACTION_PLAY with the live stream. A player that only ever flips its flag one way, or that forgets the stream once it has paused, would pass today.

The rotation has a similar gap. The test proves the old screen shut down its timer, but never proves that the new screen, reached through controller.get(), listens to MESSAGE_PLAYBACK_STATE_CHANGED. If the recreated activity failed to register its receiver, or registered it and then ignored the state, the test would not notice. A rotation that leaves the button stuck in whatever state the new screen started with is exactly the failure a user would see.

The past-episode test has the third gap. It checks the autoplay intent, the preroll, the image dialog, and that the speed button widens to WRAP_CONTENT after the PAUSED broadcast. It stops there. A listener who pauses an old episode and presses play again should get that episode's stream back, not the live one, and nothing pins that down.

To check these, each test needs to click the play button and read the service intent that click produced, several times. Today that is a findViewById, a performClick and a shadowOf(app).getNextStartedService(), which works in the live test only because nothing else has been queued at that point. In the past-episode test the autoplay intent has already been taken by awaitServiceIntent. Whether anything else gets queued afterwards, such as by the broadcasts or the activity setup, still has to be checked, and after a recreate the same question arises. Reading the queue head blindly would make the new checks depend on how many other intents happen to be waiting.

So I want one small helper, clickPlay, that takes the player, drains whatever started-service intents are already queued, clicks mini_player_play, and returns the intent the click started. It asserts that the click started something, so a button that does nothing fails with a clear message rather than a NullPointerException on getAction. Draining first makes the returned intent unambiguously the click's own.

I considered awaitServiceIntent, which already exists and waits on the server rule. But it peeks for any queued intent and would return a stale one just as readily. Waiting is also not needed here: in the live test the click's intent is read straight after performClick, so the start is recorded synchronously. Another option was a peek loop that skips intents until one has the wanted action. That would hide extra or wrong intents instead of showing the click's result, which defeats the purpose of asserting the action.

The live test's first block then reads as a full round trip. clickPlay gives ACTION_PLAY with a stream ending in audio/live.mp3, as today. PLAYING makes it give ACTION_PAUSE, as today. PAUSED makes it give ACTION_PLAY again, and that intent's STREAM_URL_KEY must also end in audio/live.mp3. Take the state right after the PAUSED broadcast. Under the present lines there is no assertion at all. Under the new lines, a click must yield an intent whose action equals PlaybackService.ACTION_PLAY and whose stream ends with audio/live.mp3. The existing comment above that block describes only the first two steps, so I extend it to name the third.

After controller.recreate() and the timer check, the test reassigns player from controller.get(). Right there I add the same two broadcasts against the new screen. PLAYING must make its button send ACTION_PAUSE, and PAUSED must make it send ACTION_PLAY. These checks come before the onBackPressed check, so the finishing assertion still runs on the same recreated screen as before. A short comment says these broadcasts are sent after the rotation on purpose. I do not assert anything about the button's state before the first post-rotation broadcast, because what a freshly built screen assumes before any broadcast is not something the test should fix.

In the past-episode test I add the resume check after the WRAP_CONTENT assertion, when the player has just received PAUSED. clickPlay on controller.get() must return ACTION_PLAY whose STREAM_URL_KEY equals past.getStreamUrl(), the same value the autoplay intent carried. I deliberately say nothing about PREROLL_URL_KEY on the resume. Whether a preroll is offered again depends on the interval logic that the dead-link test drives through setPreviousPrerollTime, and this test is not about that. Example: with the second podcast post as past, the autoplay intent and the resume intent must now carry the identical stream string, whereas today only the first is compared.

The additions need assertNotNull from the JUnit Assert statics, imported next to the others in alphabetical order. The file's header comment lists what the tests cover, and "live play and pause with a rotation" no longer says enough. I reword it to name playing again on both sides of the rotation and the past episode's resume, so the comment stays accurate. Nothing else changes: startApp, open, player, close and broadcast keep their behaviour, and no existing assertion is dropped or loosened. The two lines that read the play and pause intents inline now go through clickPlay, and the same actions are still asserted.

@@ -3,7 +3,8 @@
  * startApp has taken a fresh station from the splash screen to the tabbed home. Most tests never
  * run the playback service: they read the service intents the player starts and report back a
  * state by broadcasting MESSAGE_PLAYBACK_STATE_CHANGED, then idling the main looper. The tests
- * cover live play and pause with a rotation, a past episode's preroll and dead-link handling, the
+ * cover live play, pause and play again on both sides of a rotation, a past episode's preroll,
+ * resume and dead-link handling, the
  * speed, share and swipe-down controls, the player as the second station's home, and the video
  * mode that steps through the video posts.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +148,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the player's play button and returns the service intent that click started. Intents
+     * started before the click are dropped first, so the one returned is the click's own.
+     */
+    private Intent clickPlay(ExpandedPlayerActivity player) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drops what earlier steps started
+        }
+        player.findViewById(R.id.mini_player_play).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the play button started no service", started);
+        return started;
+    }
+
     @Test
     public void fromTheMiniPlayerTheFullPlayerShowsAndPlaysTheLiveShow() throws Exception {
         ActivityController<TabsBaseActivity> home = startApp(ServerRule.STATION);
@@ -159,14 +175,17 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.media_route_button).getVisibility());
 
         // Not playing, so the click sends ACTION_PLAY with the live stream; after the PLAYING
-        // broadcast the same button sends ACTION_PAUSE.
-        player.findViewById(R.id.mini_player_play).performClick();
-        Intent play = shadowOf(app).getNextStartedService();
+        // broadcast the same button sends ACTION_PAUSE, and after the PAUSED one it sends
+        // ACTION_PLAY with the live stream again.
+        Intent play = clickPlay(player);
         assertEquals(PlaybackService.ACTION_PLAY, play.getAction());
         assertTrue(play.getStringExtra(STREAM_URL_KEY).endsWith("audio/live.mp3"));
         broadcast(PlaybackState.PLAYING);
-        player.findViewById(R.id.mini_player_play).performClick();
-        assertEquals(PlaybackService.ACTION_PAUSE, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(PlaybackService.ACTION_PAUSE, clickPlay(player).getAction());
+        broadcast(PlaybackState.PAUSED);
+        Intent again = clickPlay(player);
+        assertEquals(PlaybackService.ACTION_PLAY, again.getAction());
+        assertTrue(again.getStringExtra(STREAM_URL_KEY).endsWith("audio/live.mp3"));
 
         Timer timer = player.heroAdTimer; // the hero/ad slot's, stopped when a rotation destroys the screen
         controller.recreate();
@@ -177,6 +196,12 @@
             }
         }, 0));
         player = controller.get();
+        // The rebuilt screen must follow playback as the old one did: its button answers the
+        // broadcasts sent after the rotation.
+        broadcast(PlaybackState.PLAYING);
+        assertEquals(PlaybackService.ACTION_PAUSE, clickPlay(player).getAction());
+        broadcast(PlaybackState.PAUSED);
+        assertEquals(PlaybackService.ACTION_PLAY, clickPlay(player).getAction());
         // Opened from the mini player rather than as the home, so back finishes it.
         player.onBackPressed();
         assertTrue(player.isFinishing());
@@ -209,6 +234,10 @@
         assertFalse(image.isShowing());
         broadcast(PlaybackState.PAUSED);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, speed.getLayoutParams().width);
+        // Playing again from the pause sends the episode's own stream, not the live one.
+        Intent resume = clickPlay(controller.get());
+        assertEquals(PlaybackService.ACTION_PLAY, resume.getAction());
+        assertEquals(past.getStreamUrl(), resume.getStringExtra(STREAM_URL_KEY));
         close(controller, home);
     }
 
